The two screen-opening calls on the "taixin" channel fail badly when something is off. If Dart sends no list, an empty list or a list whose first element is null, the handler throws instead of answering. If no activity is attached, the launch still goes ahead with a null or stale Activity, because the activity is never cleared on detach. Dart should get a clear, named error in these cases: one for bad arguments and one for a missing activity. A single bare string should also be accepted in place of a one-element list.

Today `onMethodCall` is an if/else chain on `call.method`. The two screen-opening branches, `showConnectBle` and `showMonitorRecord`, cast `call.arguments` straight to `ArrayList`, read element 0, call `toString()` on it, and pass the result with the stored `activity` to the SDK launcher. The comment above the first branch admits the weak spot: anything other than a list with a usable first element throws before `result` is answered. So the promise in the method's opening comment, that each branch answers exactly once, does not hold for those inputs.

The throw cases are easy to list from the cast and the `get(0)`. A null argument passes the cast as null and then fails on `get`. A non-list argument, such as a plain string, fails the cast. An empty list fails on `get(0)`. A list whose first element is null fails on `toString()`. The Flutter embedding probably catches the runtime exception and sends some generic error back. Dart then gets a message about a Java exception rather than something it can branch on. It has no way to tell a bad argument from a broken device state.

The activity side has a matching gap. `activity` is set in `onAttachedToActivity` and in `onReattachedToActivityForConfigChanges`. Both detach callbacks have empty bodies, so the field is never cleared. After a real detach, the plugin keeps a reference to a destroyed Activity and would start SDK screens from it. Before the first attach, or in a headless engine, the field is null, and `ConnectBleActivity.launch(null, ...)` probably fails inside the SDK. Again the caller learns nothing useful.

I want the screen-opening calls to check both conditions up front and answer through `result.error` with stable codes. That way the "answered exactly once" rule becomes true for every input. I use `INVALID_ARGUMENT` when no usable value arrives and `NO_ACTIVITY` when nothing is attached to start a screen from. These are new error codes that Dart can match on. Success keeps answering `true`, as before.

I also restructure the dispatch. With two more checks per launch branch, the if/else chain would get long and repetitive. I turn it into a `switch` on `call.method` and move each non-trivial branch into its own private method: `showConnectBle`, `showMonitorRecord` and `getPlatformVersion`. `createDir` stays inline because it is two lines. Unknown names still fall to `notImplemented` in the `default` case. Switching on a String is plain Java and matches the existing `equals` comparisons exactly.

The argument reading goes into one helper, `readTarget`, shared by both launch methods, because both read the same single value. It accepts any `List`, not only `ArrayList`. The standard codec decodes lists as `ArrayList`, so everything that works today still matches. It also takes element 0 when the list is not empty. It additionally accepts a bare `String` as the value itself. Callers passing one identifier no longer need to wrap it in a list, and that is the one deliberate widening of accepted input. A list whose first element is a number still goes through `toString()` as today, so `[5]` still yields "5". A bare non-string value, such as a lone integer, is not accepted and gets `INVALID_ARGUMENT`. I keep that narrow so the contract stays simple. When no value is found, the helper answers the error, naming the method in the message, and returns null. The caller then just returns.

For the activity, a second helper, `requireActivity`, answers `NO_ACTIVITY` and returns null when the field is null. Otherwise it returns the current activity. The launch methods read the activity once into a local, so the value they check is the value they pass. For the check to mean anything, both detach callbacks must now set `activity` to null.

There is a window between `onDetachedFromActivityForConfigChanges` and the reattach. A call arriving then gets `NO_ACTIVITY` instead of going to the Activity being torn down, which I think is the honest answer. Dart can retry after the rotation settles.

The order of checks matters for what Dart sees. I validate arguments first and the activity second. A malformed call always reports `INVALID_ARGUMENT`, whatever the lifecycle state, so a programming error on the Dart side is not hidden behind a transient lifecycle error.

Two examples show the difference. With arguments `["device-1"]` and an attached activity, both versions launch `ConnectBleActivity` with "device-1" and answer `true`. With arguments `[]`, the present code throws `IndexOutOfBoundsException` from `get(0)`. The new code answers `INVALID_ARGUMENT` with a message beginning "showConnectBle expects". With the bare string "device-1", the present code throws `ClassCastException`, while the new code launches with "device-1". With `["x"]` after `onDetachedFromActivity`, the present code starts the screen from the stale Activity. The new code answers `NO_ACTIVITY`.

`getPlatformVersion` keeps its exact behaviour, only moved. It replies with "Android " plus the release first, prints, then invokes `doSomeThing` with the one-entry map and prints any success reply. `createDir` is unchanged. I leave `onDetachedFromEngine` alone. Apart from the new `List` import, which the helper needs, nothing else in the file is touched, and I keep the existing `ArrayList` import as it is. Comments need mending in three places: the class header, which should say the screen-opening calls answer an error without an attached activity; the `activity` field note, which should say it is cleared on detach; and the old argument comment, which becomes the `readTarget` javadoc.

A test should pin down the mapping from input to answer. `["id"]` with an activity gives success `true` and a launch with "id". A bare "id" gives the same. `null`, `[]`, `[null]` and a bare integer each give `INVALID_ARGUMENT` with no launch. A valid argument with no activity gives `NO_ACTIVITY`. It should also check that after `onDetachedFromActivity`, and after the config-change detach, a call gets `NO_ACTIVITY`, and that after a reattach it launches again. Finally, every path should answer `result` exactly once.

@@ -3,7 +3,8 @@
  * open the BLE connection or record screens, create the storage directory, or get back the Android
  * version. The engine binding supplies the application context and messenger. The activity binding
  * supplies the Activity used to start screens, so the screen-opening calls need an attached
- * activity. It also registers the same platform-view type string and factory as CustomViewPlugin.
+ * activity and answer a NO_ACTIVITY error without one; malformed arguments answer INVALID_ARGUMENT.
+ * It also registers the same platform-view type string and factory as CustomViewPlugin.
  */
 package com.example.taixin;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaixinPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
@@ -31,8 +33,9 @@
     private MethodChannel channel;
     private Context context;
     /**
-     * Set on attach and again on reattach after a configuration change; the launch calls pass it
-     * as the starting Activity.
+     * Set on attach and again on reattach after a configuration change, and cleared on either
+     * detach; the launch calls pass it as the starting Activity and answer NO_ACTIVITY while it is
+     * null.
      */
     private Activity activity;
 
@@ -51,20 +54,87 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Each branch answers result exactly once, and unknown method names reach notImplemented.
-        if (call.method.equals("showConnectBle")) {
-            // Arguments must arrive as a list whose first element is turned into a string for the
-            // SDK screen; anything else throws before result is answered.
-            ArrayList arguments = (ArrayList) call.arguments;
-            ConnectBleActivity.launch(activity, arguments.get(0).toString());
-            result.success(true);
-        } else if (call.method.equals("showMonitorRecord")) {
-            ArrayList arguments = (ArrayList) call.arguments;
-            MonitorRecordActivity.start(activity, arguments.get(0).toString(), true);
-            result.success(true);
-        } else if (call.method.equals("createDir")) {
-            ObnoVioApplication.getInstance().creatDir();
-            result.success(true);
-        } else if (call.method.equals("getPlatformVersion")) {
+        switch (call.method) {
+            case "showConnectBle":
+                showConnectBle(call, result);
+                break;
+            case "showMonitorRecord":
+                showMonitorRecord(call, result);
+                break;
+            case "createDir":
+                ObnoVioApplication.getInstance().creatDir();
+                result.success(true);
+                break;
+            case "getPlatformVersion":
+                getPlatformVersion(result);
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
+    }
+
+    private void showConnectBle(MethodCall call, MethodChannel.Result result) {
+        String target = readTarget(call, result);
+        if (target == null) {
+            return;
+        }
+        Activity current = requireActivity(result);
+        if (current == null) {
+            return;
+        }
+        ConnectBleActivity.launch(current, target);
+        result.success(true);
+    }
+
+    private void showMonitorRecord(MethodCall call, MethodChannel.Result result) {
+        String target = readTarget(call, result);
+        if (target == null) {
+            return;
+        }
+        Activity current = requireActivity(result);
+        if (current == null) {
+            return;
+        }
+        MonitorRecordActivity.start(current, target, true);
+        result.success(true);
+    }
+
+    /**
+     * Reads the value the screen-opening calls hand to the SDK: the first element of a list, or a
+     * bare string, turned into a string. When nothing usable arrives, INVALID_ARGUMENT is answered
+     * and null is returned.
+     */
+    private String readTarget(MethodCall call, MethodChannel.Result result) {
+        Object arguments = call.arguments;
+        Object value = null;
+        if (arguments instanceof List) {
+            List<?> list = (List<?>) arguments;
+            if (!list.isEmpty()) {
+                value = list.get(0);
+            }
+        } else if (arguments instanceof String) {
+            value = arguments;
+        }
+        if (value == null) {
+            result.error("INVALID_ARGUMENT",
+                    call.method + " expects a list with a first element, or a string", null);
+            return null;
+        }
+        return value.toString();
+    }
+
+    /** Returns the attached activity, or answers NO_ACTIVITY and returns null when none is attached. */
+    private Activity requireActivity(MethodChannel.Result result) {
+        Activity current = activity;
+        if (current == null) {
+            result.error("NO_ACTIVITY", "No Activity is attached to open the screen", null);
+        }
+        return current;
+    }
+
+    private void getPlatformVersion(MethodChannel.Result result) {
+        {
             // The reply goes out first; the doSomeThing call back to Dart happens afterwards, and
             // its reply is only printed.
             result.success("Android " + Build.VERSION.RELEASE);
@@ -90,8 +160,6 @@
 
                 }
             });//如果有传参数，使用了map
-        } else {
-            result.notImplemented();
         }
     }
 
@@ -109,7 +177,9 @@
 
     @Override
     public void onDetachedFromActivity() {
-
+        // Without an attached activity the launch calls answer NO_ACTIVITY instead of using a
+        // destroyed one.
+        this.activity = null;
     }
 
     @Override
@@ -120,6 +190,7 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        // Cleared until onReattachedToActivityForConfigChanges supplies the recreated activity.
+        this.activity = null;
     }
 }
